The indicator dots under the face pager don't reliably show which page is selected. If you start dragging back from the second page, the first dot lights up at once. If you then let go and the pager snaps back, the dot flips back to the second one. A forward swipe leaves the first dot lit until the settling animation ends, even though the pager has already chosen the second page. The dots should change once per actual page change and always match the page the pager has chosen, so the indicator never flickers or lags behind the swipe.

The constructor marks `mDot0` selected and stores it in `selectedDot`. A `SimpleOnPageChangeListener` then overrides `onPageScrolled`. It maps `position` 0 to `mDot0` and 1 to `mDot1`, and moves the selected state when the mapped dot differs from `selectedDot`. The trouble is what `position` means in that callback. ViewPager passes the index of the page at the left edge of the viewport, not the page it has selected. So during any movement the listener follows the leftmost visible page, frame by frame.

A backward drag shows the problem. From page 1, moving the finger right by a few pixels produces something like `onPageScrolled(0, 0.98, …)`. The mapped dot becomes `mDot0`, which differs from `selectedDot`, so the first dot lights while nearly all of page 1 is still on screen. If the user lets go early and the pager snaps back, the final frame is `onPageScrolled(1, 0, 0)` and the dot jumps back to `mDot1`. That is one flicker for a page change that never happened.

A forward swipe from page 0 that is released past the midpoint has the opposite problem. Every frame of the settle animation reports position 0 with a rising offset, so `mDot0` stays lit. Only the last frame, `onPageScrolled(1, 0, 0)`, moves the selection, although ViewPager committed to page 1 when the finger lifted.

The callback that carries the right meaning is `onPageSelected`. ViewPager calls it when it commits to a new current item, either when a swipe is released or when `setCurrentItem` changes the item. It does not call it when the item stays the same, as in the snap-back case. Switching the listener to `onPageSelected(int position)` means the dot follows the chosen page. In the backward example nothing fires at all. In the forward example `onPageSelected(1)` arrives at release, before the animation settles.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, switching at 0.5. That only moves the flicker to the midpoint. It still toggles twice for a drag that crosses halfway and comes back, and it still disagrees with the page the pager finally picks. Reacting to the selection itself is simpler and exact.

The mapping and the toggling move into two small private helpers. `dotForPage` returns `mDot0` for 0, `mDot1` for 1, and null otherwise, so positions beyond the first two still leave the selection alone as before. `selectDot` ignores a null dot and the dot already selected, clears the old dot, and marks the new one. The constructor's seeding also goes through `selectDot(mDot0)`. That is why the helper tolerates a null `selectedDot`: at that point nothing has been selected yet. The seeding is still needed because ViewPager starts on page 0 without reporting it through `onPageSelected`. `selectedDot` stays a field with the same name, since generated binding code may rely on the class's fields. The binding code only touches `target`, though, so it is unaffected.

Two comments become wrong and need rewriting. The doc on `selectedDot` says it must be non-null before the pager reports a scroll, which no longer matters because the listener no longer reacts to scrolls and the helper handles null. The constructor comment about seeding before a scroll callback is rewritten to say why the seed is still required. The handlers and the adapter stay as they are, and the listener still only touches the first two dots.

A test should pin down three cases. A drag from page 1 that snaps back leaves `mDot1` selected, and `mDot0` is never selected during the drag. A released forward swipe selects `mDot1` at the moment `onPageSelected(1)` fires. A programmatic `setCurrentItem(1)` followed by `setCurrentItem(0)` ends with only `mDot0` selected. It should also check that, right after construction, `mDot0` is selected and `mDot1` is not.

@@ -34,8 +34,7 @@
     View mDot5;
     ViewPager mViewPager;
     /**
-     * The dot currently marked selected. It must be non-null before the pager reports a scroll,
-     * since the page listener calls setSelected on it.
+     * The dot currently marked selected, or null until the constructor selects the first dot.
      */
     View selectedDot;
 
@@ -46,10 +45,9 @@
         // the pager and the dots.
         LayoutInflater.from(context).inflate(R.layout.view_input_face, this);
         ButterKnife.bind(this, this);
-        // Selects the first dot and seeds selectedDot, in that order, before the adapter or
-        // listener can produce a scroll callback.
-        mDot0.setSelected(true);
-        selectedDot = mDot0;
+        // Selects the first dot and seeds selectedDot before the adapter is installed, since
+        // ViewPager starts on page 0 without reporting it as a selection.
+        selectDot(mDot0);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -85,22 +83,40 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View dot = null;
-                if (position == 0) {
-                    dot = mDot0;
-                } else if (position == 1) {
-                    dot = mDot1;
-                }
-                // Positions other than 0 and 1 leave the selection as it is. The identity check
-                // avoids toggling the same dot on every scroll frame.
-                if (dot != null && dot != selectedDot) {
-                    selectedDot.setSelected(false);
-                    selectedDot = dot;
-                    selectedDot.setSelected(true);
-                }
+            public void onPageSelected(int position) {
+                // Called once the pager commits to a page, on release of a swipe or on
+                // setCurrentItem, so the dot follows the chosen page rather than the page at the
+                // left edge of every scroll frame.
+                selectDot(dotForPage(position));
             }
         });
+    }
+
+    /**
+     * Maps a page to its indicator dot. Positions other than 0 and 1 have no dot and give null.
+     */
+    private View dotForPage(int position) {
+        if (position == 0) {
+            return mDot0;
+        } else if (position == 1) {
+            return mDot1;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected state to dot. A null dot leaves the selection as it is, and the identity
+     * check avoids toggling the dot that is already selected.
+     */
+    private void selectDot(View dot) {
+        if (dot == null || dot == selectedDot) {
+            return;
+        }
+        if (null != selectedDot) {
+            selectedDot.setSelected(false);
+        }
+        selectedDot = dot;
+        selectedDot.setSelected(true);
     }
 
     public class FaceHandler2 {
